The booking dialog forgets what the user asked for. Picking another date always falls back to that date's first hour, even when the hour already chosen is offered there too, so someone comparing days must choose the hour again each time, or confirms the wrong one. There is also no way to open the dialog on an earlier choice; it always starts at the first date and hour. Keep the chosen hour across dates wherever it is offered, and let callers pass back a previously confirmed date and hour to start from. Dialogs nobody has touched should report what they report today.

The date wheel's listener does three jobs: it turns the label into the reported date, it swaps `timeList` for the hours of the new date, and it sets `selectedTime` to `timeList.get(0)`. That last step is the problem. Whatever hour the user had settled on is overwritten every time the date wheel reports, without any look at whether the new date offers the same hour.

There is a second weakness in the same lines. After a date change the listener calls `lvTime.setList(timeList)` but never tells the hour wheel which item to stand on. `selectedTime` says the first hour, while the position of the wheel is left to whatever `setList` does inside `LoopView`. If the wheel keeps its old position, the user sees one hour and OK reports another. I would rather state the position explicitly than depend on that.

The third gap is the start. Both wheels get `setCurrentItem(0)` and the listener is run by hand for index 0, so each new dialog opens on the first date. The booking screen constructs the dialog from a context and a list of dates and then attaches its OK listener, so a user who comes back to correct a booking probably has to scroll to it from the beginning again.

The simplest repair would be to look up the old `selectedTime` in the new list and fall back to index 0. I don't want that, because `selectedTime` also holds hours nobody chose. If the first date starts at 14:00 and the second offers 09:00 and 14:00, an untouched dialog reports 09:00 after the date changes today. Looking up `selectedTime` would turn that into 14:00, a default carried along as if it were a wish.

So I keep the wish apart from the selection. A new field `wantedTime` is null until the user moves the hour wheel or a caller passes in an earlier choice. Selecting a date looks up `wantedTime` in that date's hours and takes index 0 if it is missing. With null, `indexOf` gives -1, `Math.max` makes it 0, and the first hour is reported exactly as now.

Keeping the wish separate also helps when the user passes over a date that lacks the hour. Say 15:00 is chosen, the next date offers only 09:00, and the one after has 15:00 again. The middle date falls back to 09:00 in `selectedTime`, but `wantedTime` still holds 15:00, so the third date returns to it. Looking up `selectedTime` alone would lose the choice at the middle date.

A concrete case: the first date offers 09:00, 10:00 and 15:00, the second offers 10:00 and 15:00. The user picks 15:00, index 2, and then moves to the second date. Under the present lines `selectedTime` becomes `timeList.get(0)`, which is 10:00. Under the new ones `indexOf` finds 15:00 at index 1, `selectedTime` is 15:00, and the hour wheel is told to stand on item 1, so the field and the requested position agree.

I have to be careful about who moves the hour wheel. `LoopView` may call its listener when `setCurrentItem` is called from code, and then a fallback hour would be recorded as a wish. I therefore set `selectedTime` before touching the wheel, and the hour listener records `wantedTime` only when the reported hour differs from `selectedTime`. A callback echoing the position I have just set changes nothing, whether it arrives at once or later. The price is small: settling again on the hour already selected does not count as a new wish.

For the starting position I add a public `setSelection(String date, String time)` rather than a second constructor. The dialog already takes its listener through a setter after construction, so an optional starting point fits the same pattern, and the existing constructor call stays as it is. The values use the form that `onClickOk` delivers, so a caller can store what it received and hand it straight back without knowing anything about the labels.

That means comparing reported dates, not labels. The conversion that cuts at 日 and replaces 年 and 月 with dashes moves into one helper, `toReportedDate`, used both when a date is selected and when an earlier one is looked up. A label such as 2024年5月3日 followed by a weekday gives 2024-5-3 in both places, so the two cannot drift apart. The match is exact: 2024-05-03 would not find that label, and that is acceptable because the dialog itself would never have reported it for that label.

An earlier date may no longer be on offer. In that case `setSelection` leaves the dialog as it stands and does not take over the hour either, since a booking for a vanished date is best started afresh. If the date is there but its hour has gone, the date is still selected and the hour falls back to the first one. A null date matches no label and so also leaves everything alone.

Moving the code means `lvDate` and `lvTime` become fields, because they are now needed outside `initViews`. The shared steps go into `selectDate(int index)`, which the date listener, the first run for index 0 and `setSelection` all call. Reading `timeList.get(timeIndex)` still needs at least one hour for the selected date, just as `get(0)` does today, and the helper still throws on a label without 日. The comments that describe the listener as the place where all this happens need rewording too.

One thing remains to be checked on a device: that `setCurrentItem` moves a wheel that is already laid out. So far it is called here only while the dialog is being built, and the hour wheel will now receive it after each date change. `setSelection` is meant to be called before the dialog is shown, so the date wheel is probably in the same state there as during construction.

Tests should pin down what OK reports. An untouched dialog gives the first date and its first hour; changing only the date gives the new date's first hour; choosing 15:00 and changing date keeps 15:00 where offered; passing through a date without it brings it back afterwards. For `setSelection`, a known pair is reported unchanged, a known date with an unknown hour gives that date's first hour, and an unknown date leaves the first date and hour. The hour wheel's position should be checked alongside the reported value, as a mismatch between them is the failure a user would not notice.

@@ -2,8 +2,10 @@
  * Shows a dialog with two wheels: one of booking dates, and one of the hours offered on the
  * selected date. It reports the chosen pair to a listener. The constructor sets up the window,
  * then builds the lists from the BookDate entries, then the wheels, in that order, because the
- * wheels read the lists. Picking a date swaps the hour list. Both wheel listeners write the
- * selection fields that the OK button hands to the listener after dismissing.
+ * wheels read the lists. Picking a date swaps the hour list, but keeps the hour the user asked
+ * for whenever the new date offers it. A caller may hand back an earlier choice through
+ * setSelection, so that the wheels open there instead of on the first date. The selection fields
+ * follow the wheels, and the OK button hands them to the listener after dismissing.
  */
 package com.obsarix.agbuser.module.dossier.view;
 
@@ -34,11 +36,20 @@
 
     private List<String> dateList;
     private List<String> timeList;
-    /**
-     * selectedDate and selectedTime are set by the wheel listeners, first for the initial items.
+    private LoopView lvDate;
+    private LoopView lvTime;
+
+    /**
+     * selectedDate and selectedTime are what OK reports. They are set for the initial items first
+     * and then follow the wheels.
      */
     private String selectedDate;
     private String selectedTime;
+    /**
+     * The hour asked for by the user or by setSelection, null as long as nobody asked for one. It
+     * can differ from selectedTime while the selected date does not offer it.
+     */
+    private String wantedTime;
 
     public BookDateDialog(Context context, List<BookDate> bookDates) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -76,7 +87,7 @@
     /**
      * Requires a non-empty bookDates, because get(0) would throw on an empty list. The first
      * entry's hours seed the hour wheel to match the date wheel's starting item 0. Index i of
-     * dateList is taken to be the label of bookDates entry i, which the date listener relies on.
+     * dateList is taken to be the label of bookDates entry i, which selectDate relies on.
      */
     private void initData() {
         String[] tempDates = new String[bookDates.size()];
@@ -90,8 +101,8 @@
     private void initViews() {
         Button btnCancel = (Button) this.findViewById(R.id.btnCancel);
         Button btnOk = (Button) this.findViewById(R.id.btnOK);
-        LoopView lvDate = (LoopView) this.findViewById(R.id.loopView1);
-        final LoopView lvTime = (LoopView) this.findViewById(R.id.loopView2);
+        lvDate = (LoopView) this.findViewById(R.id.loopView1);
+        lvTime = (LoopView) this.findViewById(R.id.loopView2);
         lvDate.setIsViewYear(false);
         lvDate.setList(dateList);
         lvDate.setNotLoop();
@@ -99,26 +110,16 @@
         lvTime.setList(timeList);
         lvTime.setNotLoop();
         lvTime.setCurrentItem(0);
-        OnItemSelectListener dateListener = new OnItemSelectListener() {
+        lvDate.setListener(new OnItemSelectListener() {
 
             @Override
             public void onItemSelect(int index) {
-                String date = dateList.get(index);
-                // Requires the label to contain 日, or indexOf gives -1 and substring throws. A
-                // label of the form Y年M月D日 plus trailing text becomes Y-M-D.
-                selectedDate = date.substring(0, date.indexOf("日"))
-                        .replace("年", "-").replace("月", "-");
-                // The time wheel now shows this date's hours, from its first one.
-                timeList = DateUtil
-                        .getTimeAllList(bookDates.get(index).getHours());
-                lvTime.setList(timeList);
-                selectedTime = timeList.get(0);
-            }
-        };
-        lvDate.setListener(dateListener);
+                selectDate(index);
+            }
+        });
         // Run once by hand so the fields hold the first date and its first hour even if the user
         // taps OK without scrolling.
-        dateListener.onItemSelect(0);
+        selectDate(0);
 
         lvTime.setListener(new OnItemSelectListener() {
 
@@ -126,7 +127,13 @@
             public void onItemSelect(int index) {
                 // timeList is the field that every date change replaces, so the index refers to
                 // the hours of the current date.
-                selectedTime = timeList.get(index);
+                String time = timeList.get(index);
+                // The wheel may also report a position that selectDate has just given it. That
+                // hour is already selected, and must not pass for a wish of the user.
+                if (!time.equals(selectedTime)) {
+                    selectedTime = time;
+                    wantedTime = time;
+                }
             }
         });
 
@@ -150,10 +157,50 @@
         });
     }
 
+    /**
+     * Makes the date at index the selected one and shows its hours. The wanted hour stays selected
+     * if this date offers it, otherwise the first hour is taken.
+     */
+    private void selectDate(int index) {
+        selectedDate = toReportedDate(dateList.get(index));
+        timeList = DateUtil.getTimeAllList(bookDates.get(index).getHours());
+        // indexOf gives -1 for an hour that is not offered, and for no wanted hour at all.
+        int timeIndex = Math.max(timeList.indexOf(wantedTime), 0);
+        // Set before the wheel moves, since the time listener compares against it.
+        selectedTime = timeList.get(timeIndex);
+        lvTime.setList(timeList);
+        lvTime.setCurrentItem(timeIndex);
+    }
+
+    /**
+     * Requires the label to contain 日, or indexOf gives -1 and substring throws. A label of the
+     * form Y年M月D日 plus trailing text becomes Y-M-D.
+     */
+    private String toReportedDate(String label) {
+        return label.substring(0, label.indexOf("日"))
+                .replace("年", "-").replace("月", "-");
+    }
+
     public void setOnClickOkListener(OnBookDateConfirmListener listener) {
         okListener = listener;
     }
 
+    /**
+     * Moves the wheels to an earlier choice. Call it before showing the dialog, with the values in
+     * the form that onClickOk reports. A date that is no longer offered leaves the dialog as it
+     * is; an hour that is no longer offered on the date gives way to the first hour.
+     */
+    public void setSelection(String date, String time) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (toReportedDate(dateList.get(i)).equals(date)) {
+                wantedTime = time;
+                selectDate(i);
+                lvDate.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     public interface OnBookDateConfirmListener {
         void onClickOk(String date, String time);
     }
